A property's value may be any serializable type, so it can also be an array or a collection of items. Callers only get it back as a plain Object, and each one has to work out for itself whether it holds one item or several. Let callers ask a property whether its value holds several items, and read its items in order as a read-only list whatever the shape. No value means no items, and a primitive array such as binary data counts as one item. Existing accessors and stored values must stay as they are.

The property object carries a name and a value, and the class comment says the value can be of any type that can be serialized. The constructor takes that value as a bare Object and setValue simply assigns what it is given. Nothing in that contract says what happens when a property carries several items, such as a list of keywords, although an array of strings or an ArrayList both satisfy it.

The cost falls on whoever reads the property. Code that wants to show or compare the items needs its own instanceof checks for arrays and collections, plus a branch for a plain value and one for null. Each copy of that logic can disagree with the next, most likely over null and over binary data. I know that IdentityPrefetchCollection builds these objects straight from the name and value of a metadata property, so the shape of the value is decided before it arrives here. The property itself is the natural place to answer the question.

I want two small methods: isMultiValue, which says whether the value holds several items, and getValues, which returns the items as a list. The alternative would be to normalise the value to a list when it is set, but then a caller that passes a String and casts the result back to String would break, and the object written for transfer would change its type. Keeping the field untouched and deriving the list on demand avoids both problems. I also don't want a second constructor with variable arguments, because next to the one taking Object it would make it hard to see which of the two a call picks.

The line between one item and several needs a decision. An array of objects and any Collection count as several. A primitive array does not: a byte array is most likely a thumbnail or some other binary block, and splitting it into thousands of boxed bytes helps nobody. Testing against Object[] gives this directly, since a byte[] is not an instance of Object[], and it needs no reflection. A Map is not a Collection either, so it stays one item, which seems right for a structured value.

Take a value of new String[] {"red", "blue"}. Today a reader gets an Object and has to discover the array type before it can reach "red". With the new methods isMultiValue returns true and getValues returns a list of "red" and "blue" in that order. For the plain string "red", isMultiValue returns false and getValues returns a list with that one string, so the same loop serves both cases.

The edges follow from the same rules. A null value gives an empty list rather than a list holding null, because no value is not an item. An empty array also gives an empty list, yet isMultiValue is true for it, since the answer describes the shape and not the count; an array with one element is true for the same reason. Null elements inside an array or collection are kept, and nested arrays are not flattened. Order is whatever the array or the collection's iterator yields, so a HashSet brings no particular order.

The list should be a copy wrapped as unmodifiable. Arrays.asList alone would write through to the array held by the property, and a caller's change could then alter the value behind its back. Copying costs an allocation per call, which is acceptable for the handful of items a property probably holds. The copy is shallow, so mutable items are still shared. The comments on the class and on the constructor parameter should state the rule too, because whoever fills in the value is the one who chooses its shape.

Tests should pin down a String array, a List, a single String, null, an empty array and a byte array, checking both methods each time. One more should show that adding to the returned list throws UnsupportedOperationException, and another that getValue still returns the very same object that was passed in after getValues has been called. If some framework treats getters as bean properties, the additional getter names would need checking there.

@@ -6,10 +6,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is the DTO(Data Transfer Object). It's used to save the asset or version properties. This properties
  * have all a name and an value. The value can be of all types which can be serialized(implements Serializable).
+ * An array of objects or a collection stands for several items, every other value for a single one.
  */
 public class AssetPropertyDTO extends CheckParameterDTO
 {
@@ -30,7 +36,7 @@
      * @param name
      *        property name
      * @param value
-     *        property value
+     *        property value, an array of objects or a collection if the property has several items
      */
     public AssetPropertyDTO(String name, Object value)
     {
@@ -66,6 +72,41 @@
         this.value = value;
     }
     
+    /**
+     * Tells whether the value holds several items, i.e. whether it is an array of objects or a collection.
+     * Arrays of primitives (e.g. binary data as byte[]) count as a single item.
+     * 
+     * @return true if the value is an array of objects or a collection, even if it is empty
+     */
+    public boolean isMultiValue()
+    {
+        return this.value instanceof Object[] || this.value instanceof Collection<?>;
+    }
+
+    /**
+     * Returns the items of the value in their order. A single value gives a list with one item, a missing
+     * value gives an empty list. The list is a copy and can not be modified.
+     * 
+     * @return items of the value, never null
+     */
+    public List<Object> getValues()
+    {
+        List<Object> items = new ArrayList<Object>();
+        if (this.value instanceof Object[])
+        {
+            items.addAll(Arrays.asList((Object[]) this.value));
+        }
+        else if (this.value instanceof Collection<?>)
+        {
+            items.addAll((Collection<?>) this.value);
+        }
+        else if (this.value != null)
+        {
+            items.add(this.value);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public long calculateNearlyUsedPackages()
     {
     	return 1;
